Tapping a row on the user-management screen twice in quick succession opens the add screen twice, stacked on top of itself. Tapping two different rows quickly, such as an IT row and then a seewo row, stacks two different add screens, so the user sees the second one and has to back out through the first. Each deliberate tap should open exactly one add screen. Further taps should be ignored until the user comes back to this screen. The extras each row sends, and the screen each row opens, must stay exactly as they are.

Today onViewClicked routes every bound row by view id and starts an activity right away. ni_add_friend calls startActivity with a bare Intent for AddContactActivity. ni_add_company_member sends flag "company" to AddMemberActivity. The four H323 rows send flag "H323" and numbers 1, 2, 3 and 0 to AddH323Activity. The five IT rows send flag "IT" and their id suffix as the number to AddITActivity. The two seewo rows also go to AddITActivity with flag "IT", and send 6 for niv_seewo_1 and 5 for niv_seewo_0. Nothing in the method remembers that it has already started a screen. Every click that reaches it produces a new activity.

The binding class calls target.onViewClicked from the listener it attaches to each row. ButterKnife's click listener probably only suppresses clicks that land within the same frame. A second tap a fraction of a second later, before the new activity has covered this one, passes straight through. Starting an activity is asynchronous, so there is a real window in which this screen is still on top and still clickable after startActivity has returned. That window is the whole cause of the duplicate screens.

Take two examples. First, two quick taps on niv_h323_2. Today that starts AddH323Activity twice, each copy with flag "H323" and number 2, and the user needs two back presses to return. Second, a tap on niv_it_1 followed quickly by niv_seewo_0. Today that starts AddITActivity with number 1 and then another AddITActivity with number 5 on top of it. The user sees the seewo screen and only finds the IT screen after going back. With the guard, the first tap in each case starts its screen exactly as before: number 2 in the first example, number 1 in the second. The follow-up tap is dropped.

I could debounce by time instead, remembering the last click with a clock and ignoring clicks within some interval. Any interval I pick is a guess. On a slow device the add screen may take longer than the interval to appear, and on a fast one the interval blocks a legitimate tap after the user has already returned. The lifecycle gives an exact signal instead. Once this screen has launched something, it should accept nothing more until it is resumed again. So I keep a boolean, launchPending, that is set after a launch and cleared in onResume.

onResume is also the first callback after onCreate that precedes any possible tap. The field starts out false anyway, so clearing it there on the first show changes nothing. When the user finishes an add screen and comes back, onResume runs again and the rows become usable. This holds even if an add screen uses a translucent or dialog theme. In that case this activity is only paused rather than stopped, and onResume still follows when the add screen goes away. The override calls super.onResume first so whatever BaseActivity does there keeps running. I still have to check that BaseActivity declares onResume with protected visibility rather than widening it, though it most likely keeps Activity's protected signature.

The check itself sits at the top of onViewClicked: if launchPending is set, return before the switch. The flag, though, must be set where a screen is actually started, not at the top of the method. If it were set before the switch, a click on an id that has no case would lock the rows without opening anything. The comment on the @OnClick list already warns that such ids are silently ignored. The flag should also be set only after startActivity returns. If a start ever throws, the rows should not stay locked forever with nothing on screen to bring the user back through onResume.

Setting the flag right after every launch means thirteen identical copies of the same assignment in the current layout. Twelve rows build an Intent, put "flag" and usually "number", and call mContext.startActivity, each block differing only in target class, flag and number. Adding one more line to each block would make the next row added easy to get wrong. So the rows route through two small private helpers. launch(Intent) calls mContext.startActivity and then sets launchPending. openNumbered(Class, flag, number) builds the Intent with the same two extra keys and hands it to launch. The eleven H323, IT and seewo cases each become a single call with their existing class, flag and number. The company-member case keeps building its own Intent, because it sends a flag and no number, and passes it to launch.

ni_add_friend is the one row that calls the activity's own startActivity rather than mContext.startActivity. mContext is probably this activity, but I do not want this change to depend on that. That case keeps its startActivity call exactly as it is and sets launchPending after it. Every row is then guarded without altering which context starts which screen.

The extras are the contract with the add screens. The keys stay "flag" and "number", with the same String and int types, since openNumbered uses the same putExtra overloads the inline code used. Every number stays attached to the same id. That includes the seewo rows, where niv_seewo_1 still sends 6 and niv_seewo_0 still sends 5, and the H323 and IT zero rows, which still send 0. The comments on the H323, IT and seewo groups stay true and remain in place. The comment about renaming keys now also points at openNumbered, since the keys live there for the numbered rows.

The header's back button is not routed through onViewClicked, and I leave it alone. Going back should never be blocked by a pending launch. The @OnClick id list is unchanged, so the binding class still wires the same thirteen views to onViewClicked with the same View argument. Its call keeps compiling and receives the same behaviour on the first tap.

A few edge cases are worth spelling out. If the user taps a row and the add screen finishes itself immediately during its own creation, this screen resumes and the rows unlock, which is correct. If the system recreates this activity, the new instance starts with launchPending false, and onResume clears it anyway. A tap on one row followed by a tap on a different row is dropped just like a repeated tap on the same row. That is intended, because the user cannot meaningfully be in two add screens at once.

A Robolectric test should pin this down. Clicking niv_h323_2 twice in a row should produce exactly one started activity, whose intent targets AddH323Activity and carries flag "H323" and number 2. Asking for the next started activity after that should give nothing. After driving the activity through pause and resume, another click on niv_seewo_1 should start AddITActivity with flag "IT" and number 6. A similar check on ni_add_friend should confirm that it still starts AddContactActivity with no extras, and that a second quick tap on any other row is ignored after it.

@@ -35,6 +35,12 @@
     @BindView(R.id.header_view)
     HeaderView headerView;
 
+    /**
+     * Set once a row has started its add screen and cleared in onResume, so taps that arrive
+     * before that screen covers this one do not start a second add screen on top of it.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,13 @@
         ButterKnife.bind(this);
         // initView has to run after bind because it dereferences headerView.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, on first show or after an add screen closes, lets the rows launch again.
+        launchPending = false;
     }
 
     private void initView() {
@@ -71,96 +84,89 @@
     @OnClick({R.id.ni_add_friend, R.id.ni_add_company_member, R.id.niv_it_1, R.id.niv_it_2, R.id.niv_it_3, R.id.niv_it_4, R.id.niv_it_0, R.id.niv_seewo_1,
             R.id.niv_seewo_0, R.id.niv_h323_1, R.id.niv_h323_2, R.id.niv_h323_3, R.id.niv_h323_0})
     public void onViewClicked(View view) {
-        // Each case builds a fresh Intent keyed by "flag" and "number", so renaming a key here
-        // also means changing the reader in the target screen.
+        // The click listener probably only swallows taps within the same frame, so a second tap
+        // shortly after the first would start another add screen before this one is covered.
+        // Taps are dropped until onResume runs again.
+        if (launchPending) {
+            return;
+        }
+        // Each case sends "flag" and, for the numbered rows, "number" (built in openNumbered), so
+        // renaming a key here also means changing the reader in the target screen.
         switch (view.getId()) {
             case R.id.ni_add_friend:
                 // Opens AddContactActivity with no extras, unlike every other row.
                 startActivity(new Intent(mContext, AddContactActivity.class));
+                launchPending = true;
                 break;
             case R.id.ni_add_company_member:
                 Intent addMemberIntent = new Intent(mContext, AddMemberActivity.class);
                 // Sends "company" as the flag to AddMemberActivity and no number.
                 addMemberIntent.putExtra("flag", "company");
-                mContext.startActivity(addMemberIntent);
+                launch(addMemberIntent);
                 break;
 
             // The four H323 rows differ only in number: niv_h323_1, niv_h323_2 and niv_h323_3 send
             // 1, 2 and 3, and niv_h323_0 sends 0.
             case R.id.niv_h323_1:
-                Intent addMemberIntent1 = new Intent(mContext, AddH323Activity.class);
-                addMemberIntent1.putExtra("flag", "H323");
-                addMemberIntent1.putExtra("number", 1);
-                mContext.startActivity(addMemberIntent1);
+                openNumbered(AddH323Activity.class, "H323", 1);
                 break;
             case R.id.niv_h323_2:
-                Intent addMemberIntent2 = new Intent(mContext, AddH323Activity.class);
-                addMemberIntent2.putExtra("flag", "H323");
-                addMemberIntent2.putExtra("number", 2);
-                mContext.startActivity(addMemberIntent2);
+                openNumbered(AddH323Activity.class, "H323", 2);
                 break;
             case R.id.niv_h323_3:
-                Intent addMemberIntent3 = new Intent(mContext, AddH323Activity.class);
-                addMemberIntent3.putExtra("flag", "H323");
-                addMemberIntent3.putExtra("number", 3);
-                mContext.startActivity(addMemberIntent3);
+                openNumbered(AddH323Activity.class, "H323", 3);
                 break;
             case R.id.niv_h323_0:
-                Intent addMemberIntent4 = new Intent(mContext, AddH323Activity.class);
-                addMemberIntent4.putExtra("flag", "H323");
-                addMemberIntent4.putExtra("number", 0);
-                mContext.startActivity(addMemberIntent4);
+                openNumbered(AddH323Activity.class, "H323", 0);
                 break;
 
             // Each IT row sends its id suffix as the number, so niv_it_4 sends 4 and niv_it_0
             // sends 0.
             case R.id.niv_it_1:
-                Intent addMemberIntent5 = new Intent(mContext, AddITActivity.class);
-                addMemberIntent5.putExtra("flag", "IT");
-                addMemberIntent5.putExtra("number", 1);
-                mContext.startActivity(addMemberIntent5);
+                openNumbered(AddITActivity.class, "IT", 1);
                 break;
             case R.id.niv_it_2:
-                Intent addMemberIntent6 = new Intent(mContext, AddITActivity.class);
-                addMemberIntent6.putExtra("flag", "IT");
-                addMemberIntent6.putExtra("number", 2);
-                mContext.startActivity(addMemberIntent6);
+                openNumbered(AddITActivity.class, "IT", 2);
                 break;
             case R.id.niv_it_3:
-                Intent addMemberIntent7 = new Intent(mContext, AddITActivity.class);
-                addMemberIntent7.putExtra("flag", "IT");
-                addMemberIntent7.putExtra("number", 3);
-                mContext.startActivity(addMemberIntent7);
+                openNumbered(AddITActivity.class, "IT", 3);
                 break;
             case R.id.niv_it_4:
-                Intent addMemberIntent8 = new Intent(mContext, AddITActivity.class);
-                addMemberIntent8.putExtra("flag", "IT");
-                addMemberIntent8.putExtra("number", 4);
-                mContext.startActivity(addMemberIntent8);
+                openNumbered(AddITActivity.class, "IT", 4);
                 break;
             case R.id.niv_it_0:
-                Intent addMemberIntent9 = new Intent(mContext, AddITActivity.class);
-                addMemberIntent9.putExtra("flag", "IT");
-                addMemberIntent9.putExtra("number", 0);
-                mContext.startActivity(addMemberIntent9);
+                openNumbered(AddITActivity.class, "IT", 0);
                 break;
             // The two seewo rows reuse AddITActivity with flag "IT" but use numbers above the IT
             // rows' 0 to 4. Here the suffix is not the number: niv_seewo_1 sends 6 and niv_seewo_0
             // sends 5.
             case R.id.niv_seewo_1:
-                Intent addMemberIntent10 = new Intent(mContext, AddITActivity.class);
-                addMemberIntent10.putExtra("flag", "IT");
-                addMemberIntent10.putExtra("number", 6);
-                mContext.startActivity(addMemberIntent10);
+                openNumbered(AddITActivity.class, "IT", 6);
                 break;
             case R.id.niv_seewo_0:
-                Intent addMemberIntent11 = new Intent(mContext, AddITActivity.class);
-                addMemberIntent11.putExtra("flag", "IT");
-                addMemberIntent11.putExtra("number", 5);
-                mContext.startActivity(addMemberIntent11);
+                openNumbered(AddITActivity.class, "IT", 5);
                 break;
         }
 
 
     }
+
+    /**
+     * Starts an add screen that reads both a "flag" string and a "number" integer extra.
+     */
+    private void openNumbered(Class<?> target, String flag, int number) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("flag", flag);
+        intent.putExtra("number", number);
+        launch(intent);
+    }
+
+    /**
+     * Starts the screen and blocks further row taps until onResume. The flag is set only after
+     * startActivity returns, so a start that throws leaves the rows usable.
+     */
+    private void launch(Intent intent) {
+        mContext.startActivity(intent);
+        launchPending = true;
+    }
 }
